When an advanced admin opens the schedule list for a grade, tapping a lesson opens the class detail screen with an empty school, because such an account has no single school of its own. The host screen usually knows which school the chosen grade belongs to, but it has no way to hand that over. Hosts should be able to pass an optional "gradeSchool" argument. When present, advanced admins see that school on every row and on the detail screen. Without it, behaviour stays exactly as today, and parents and ordinary teachers are unaffected.

Today the school shown for a lesson comes from one of three places, picked by role. In dealBefore, a parent's items get childSchool passed through CheckEmpty. A teacher who is not an advanced admin gets their own school from getUserTeacher(). An advanced admin falls through both branches, so the items keep whatever the server put in them. The row click follows the same order, except that for advanced admins it sets school to an empty string. So an advanced admin who opens a grade and taps a lesson always gets a detail screen with no school. The rows may show a school from the server, but the detail screen does not.

The cause is simple. For the other two roles the fragment has a school it can trust: the host hands childSchool in for parents, and the account itself carries a school for teachers. An advanced admin may look at grades from several schools, so there is nothing on the account to use. The fragment already takes its context from the arguments bundle (childId, gradeId, gradeName, childSchool). The host that picks a grade for an admin is the natural place to know that grade's school, so one more optional string argument fits the pattern the fragment already uses.

The new field is called gradeSchool. It is read next to childSchool in onCreateView, inside the same getArguments() != null check and the same rootView == null setup. Like the others, it is read once and then reused. A small helper, hasGradeSchool, reports whether the value is non-null and not blank after trim(). I use it in both places so the list and the click agree on what counts as supplied. If a host passes an empty or whitespace-only string, that is treated as absent. Otherwise the rows would be stamped with blanks and would hide whatever the server sent.

In dealBefore I add a third branch, reached only when the user is not a patriarch and is an advanced admin. If a grade school was supplied, every item gets setSchool(gradeSchool). If not, nothing happens and the server's school stays, exactly as now. I override the server value rather than only filling blank ones. One reason is that a grade belongs to a single school, so the host's value is the authoritative one for every lesson in it. The other is that filling only blanks would mean reading the item's current school, and this fragment never reads that value anywhere. I would rather not lean on an accessor the code doesn't already use.

In the click listener the advanced-admin branch becomes hasGradeSchool() ? gradeSchool : "". The parent branch still passes childSchool as-is. The ordinary-teacher branch still passes getUserTeacher().getSchool(). The comment above that block says advanced admins pass an empty school, which is no longer always true, so I rewrite it. I also update the Javadoc on dealBefore, the field comment, and the summary at the top of the file to mention the optional argument.

Take an example. The user is an advanced admin, the arguments carry gradeId "12" and gradeName "Grade 3", and there is no gradeSchool. Now, dealBefore leaves the items untouched and a click passes "" as school. Afterwards, hasGradeSchool() is false, so both results are the same: items untouched, click passes "". Add gradeSchool "North Campus" to the same arguments. Now it is simply ignored, and the click still passes "". Afterwards, every item in each loaded page has its school set to "North Campus" before onSuccessDo runs, and a click passes "North Campus" to startClassDetail along with "Grade 3" and the row's teaching id.

Parents and ordinary teachers never reach the new branch, because the patriarch check comes first in both places and ordinary teachers are sent to their own branch by the advanced-admin check. A parent host that happens to pass gradeSchool will see no effect. The request itself does not change: the method name, request flag, id, page number and page size are all built from the same values as before. Nothing sent to the server changes.

Paging needs no special handling. dealBefore runs on every successful page before onSuccessDo, so later pages get the same stamp as the first. The value is read only in the first onCreateView, like the other arguments. A host that wants a different school has to create a new fragment, which is how it already has to handle a different grade.

Existing callers construct the fragment with a bundle and do not know about the new key. Since the key is optional and its absence reproduces today's behaviour exactly, they keep working unchanged. The test subclass that extends the fragment only inherits, and nothing it might override is renamed or removed.

A test should pin down four cases for an advanced admin. First, with gradeSchool set, the loaded items carry it and the detail launch receives it. Second, without it, the detail launch receives an empty school and the items keep the server's value. Third, with a whitespace-only value, the result is the same as without it. Fourth, for a parent and for an ordinary teacher, passing gradeSchool changes neither the items nor the school handed to the detail screen.

@@ -3,8 +3,9 @@
  * a teacher account (keyed by a grade id). Tapping a row opens the class detail screen.
  * onCreateView does its setup only once: it fixes the account type, reads the arguments, builds
  * the list and calls GetData. GetData picks the request method from that type. On success,
- * dealBefore stamps a school name onto every item before onSuccessDo hands the page to the base
- * list.
+ * dealBefore stamps a school name onto the items before onSuccessDo hands the page to the base
+ * list. An optional gradeSchool argument supplies that school for advanced admins, who have no
+ * school of their own.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -50,9 +51,11 @@
     /**
      * Filled from the fragment arguments. childId is sent for parents and gradeId for teachers.
      * gradeName is only forwarded to the detail screen, and childSchool is the school shown to
-     * parents.
+     * parents. gradeSchool is optional and names the school of the grade for advanced admins; when
+     * it is missing or blank they keep the server's school in the list and pass an empty school to
+     * the detail screen.
      */
-    private String childId, gradeId, gradeName, childSchool;
+    private String childId, gradeId, gradeName, childSchool, gradeSchool;
 
     @Override
     public void GetData() {
@@ -88,8 +91,8 @@
 
     /**
      * Assumes the result is a List of ScheduleListData. Parents get childSchool passed through
-     * CheckEmpty. Teachers who are not advanced admins get their own school. Advanced admins keep
-     * whatever school the server sent.
+     * CheckEmpty. Teachers who are not advanced admins get their own school. Advanced admins get
+     * gradeSchool when the host supplied one, and otherwise keep whatever school the server sent.
      */
     private void dealBefore(Object obj) {
         List<ScheduleListData> dataList = (List<ScheduleListData>) obj;
@@ -101,7 +104,19 @@
             for (ScheduleListData scheduleListData : dataList) {
                 scheduleListData.setSchool(ApplicationData.getUserWrapper().getUserTeacher().getSchool());
             }
+        } else if (hasGradeSchool()) {
+            for (ScheduleListData scheduleListData : dataList) {
+                scheduleListData.setSchool(gradeSchool);
+            }
         }
+    }
+
+    /**
+     * True when the host passed a "gradeSchool" argument that is not null or blank. Used by both
+     * dealBefore and the row click so the list and the detail screen agree.
+     */
+    private boolean hasGradeSchool() {
+        return gradeSchool != null && gradeSchool.trim().length() > 0;
     }
 
 
@@ -124,6 +139,7 @@
                 gradeId = getArguments().getString("gradeId");
                 gradeName = getArguments().getString("gradeName");
                 childSchool = getArguments().getString("childSchool");
+                gradeSchool = getArguments().getString("gradeSchool");
             }
             initView(rootView);
             // Converts -50 dp to pixels with the screen density; at density 2.0 the offset is -100
@@ -143,13 +159,13 @@
         recyclerView.setItemClickListener(new RecycleViewHeadAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Follows the same role order as dealBefore, except that advanced admins pass an
-                // empty school here.
+                // Follows the same role order as dealBefore. Advanced admins pass gradeSchool when
+                // the host supplied one, and an empty school otherwise.
                 String school;
                 if (ApplicationData.getUserWrapper().isPatriarch()) {
                     school = childSchool;
                 } else if (ApplicationData.getUserWrapper().isAdvanceAdmin()) {
-                    school = "";
+                    school = hasGradeSchool() ? gradeSchool : "";
                 } else {
                     school = ApplicationData.getUserWrapper().getUserTeacher().getSchool();
                 }
